Saved clips can only ever be named after the moment they were saved, such as a date and time to the second. Anyone who wants to save a clip under a meaningful name ("boss fight", "first diamond") has to rename the file by hand afterwards, outside the game. Saving should be able to take an optional name chosen by the player. That name has to be turned into a file name that every desktop system accepts. When a name is missing or nothing usable is left, the timestamp naming stays as it is. Existing save calls must behave exactly as today.

Today the save path picks a file name in exactly one way. Inside the supplied task it formats `LocalDateTime.now()` with the `NAME` pattern `yyyy-MM-dd_HH-mm-ss`. It then tries `Files.createFile` on that stem plus `ClipFormat.EXTENSION`, and on `FileAlreadyExistsException` it walks on to `_2`, `_3` and so on. Nothing a caller passes can influence the stem. The three-argument `writeAsync` takes the clip, the meta and an optional thumbnail, and the two-argument one forwards to it with a null thumbnail. So a player's label for a moment can at best live inside the meta JSON. The file in the clips folder, which is what the library screen and the OS file browser show, is always a timestamp.

I want an optional name to flow into the file name, without disturbing any existing caller. The least intrusive shape is a fourth overload taking a `String`. The current three-argument method becomes a one-line delegate passing null, just as the two-argument one already delegates with a null thumbnail. The test helpers and the client's thumbnail callback all call the two- or three-argument forms. They keep compiling and keep getting timestamp names, because null means "use the time" exactly as before.

The parameter cannot be called `name`. The lambda body already declares a local `String name`, and Java refuses a lambda local that shadows a parameter of the enclosing method. So the parameter is `customName`, and the local keeps its role as the chosen stem. The collision loop under it needs no change at all. It already appends `_n` to whatever stem it is given, and its atomic `createFile` claim works just as well for "boss fight" as for a timestamp. I only mend the comment above it, which currently says the file is named by local time and that clashes happen "in the same second". With custom names, a clash means another file with the same stem, whenever it was saved.

The real work is turning free text into something every file system takes. I considered putting that inside the lambda, but a small package-private static `sanitizeName` is easier to reason about and can be unit tested without writing a zip. It returns null when nothing usable remains, and the lambda then falls back to the timestamp. That keeps the fallback rule in one obvious spot: `String name = sanitizeName(customName); if (name == null) name = ...format(NAME);`.

For unsafe characters I take the union of what Windows rejects, `\ / : * ? " < > |`, plus control characters via `\p{Cntrl}`. Each of these becomes `_` rather than being deleted, so "a/b" doesn't quietly turn into "ab". Replacing the separators also means a name can never step outside the clips folder through a slash. Whitespace that isn't a control character, such as an inner space, stays, because spaces are legal and people expect them.

Edges need trimming too. Windows silently drops trailing dots and spaces. A leading dot hides the file on Unix-like systems, and the library listing would probably skip it or show it oddly. A single pattern, `^[.\s]+|[.\s]+$`, strips both ends.

I apply it twice: once before cutting to the length limit, so leading junk doesn't eat into the budget, and once after, because a cut can leave a trailing dot or space exposed. The limit is 64 characters of stem. That leaves plenty of room under common path limits once the folder, the `_n` suffix and the extension are added, and it is still long enough for any sensible label. If the cut would split a surrogate pair, I back off by one char so the stem never ends in half an emoji.

Windows also reserves device names such as CON, PRN, AUX, NUL, COM0–9 and LPT0–9, case-insensitively and regardless of what follows a dot. "con.fbclip" or "con.old.fbclip" cannot be created there. A case-insensitive pattern matching the device name optionally followed by a dot and anything else catches both. A leading underscore is enough to defuse it. I use `(?i)` inside the pattern rather than upper-casing the string, so no locale question arises.

Two examples. With no name, a save at 14:22:07 on 3 May 2024 produces `2024-05-03_14-22-07` plus the extension, under both the present and the new lines, and a second save that second gets `_2`. With the name " boss: fight?. ", the present lines cannot take it at all. Under the new lines the colon and question mark become underscores, giving " boss_ fight_. ", and the edge trim strips the leading space and the trailing ". ", leaving `boss_ fight_`. A second save with the same name then lands on `boss_ fight__2` plus the extension through the unchanged loop.

More edge cases. A name made only of dots and spaces, like ". . .", trims to the empty string, so `sanitizeName` returns null and the clip gets a timestamp rather than failing. A name like "CON" becomes `_CON`. "Nul.backup" becomes `_Nul.backup`. A control character such as a tab becomes `_`, since `\p{Cntrl}` covers it. A custom name that happens to equal an earlier timestamp just joins the usual `_n` sequence. Nothing else in the method moves: the directory is still created on every save, the error is still logged and rethrown unchecked, and the zip contents are unaffected. The name only decides the path, not anything stored inside the file.

I do not touch the meta or the zip layout. Whether the chosen name should also be recorded in `ClipMeta` is a separate decision for whoever wires up the UI, and the clip format stays as readers expect it. The client's save hook probably wants to pass a name from a prompt later. That belongs in the caller and doesn't need to happen alongside this.

A test in the same package should pin `sanitizeName` directly. Null and whitespace-and-dots-only input give null. The example above gives `boss_ fight_`. "con" and "LPT1.x" gain the underscore prefix. A 100-character name is cut to 64 with no trailing dot or space. A string whose 64th char is a high surrogate is cut to 63. Another test should save the same custom name twice and check for the plain stem and then the `_2` variant. A third should check that the three-argument overload still yields a timestamp-shaped name.

@@ -20,6 +20,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,6 +32,14 @@
 public final class ClipWriter {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final DateTimeFormatter NAME = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
+    /** Longest custom name kept, in chars, before any "_n" suffix and the extension. */
+    private static final int MAX_NAME_LENGTH = 64;
+    /** Characters some desktop file system refuses in a file name, plus control characters. */
+    private static final Pattern UNSAFE_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    /** Leading or trailing dots and whitespace: hidden files on some systems, silently dropped on Windows. */
+    private static final Pattern EDGES = Pattern.compile("^[.\\s]+|[.\\s]+$");
+    /** Device names Windows reserves, whatever follows a dot. */
+    private static final Pattern RESERVED = Pattern.compile("(?i)(con|prn|aux|nul|com[0-9]|lpt[0-9])(\\..*)?");
 
     private ClipWriter() {
     }
@@ -51,15 +60,27 @@
 
     /**
      * Thumbnail bytes go into the zip as {@code thumb.png}. May be null (nothing to write).
+     * The file is named by the save time.
      */
     public static CompletableFuture<Path> writeAsync(ClipData clip, ClipMeta meta, byte[] thumbnail) {
+        return writeAsync(clip, meta, thumbnail, null);
+    }
+
+    /**
+     * Thumbnail bytes go into the zip as {@code thumb.png}. May be null (nothing to write).
+     * {@code customName} names the file once it is made safe for the file system; null, or a name
+     * with nothing usable left, falls back to the save time.
+     */
+    public static CompletableFuture<Path> writeAsync(ClipData clip, ClipMeta meta, byte[] thumbnail, String customName) {
         return CompletableFuture.supplyAsync(() -> {
             try {
                 // Created on every save, so a folder deleted while the game runs is made again.
                 Files.createDirectories(clipsDir());
-                // Named by local time to the second. A later save in the same second gets "_2",
-                // "_3", ...; createFile claims a name atomically, so racing writes can't share one.
-                String name = LocalDateTime.now().format(NAME);
+                // Named after the sanitised custom name, or else by local time to the second. A later
+                // save under the same stem gets "_2", "_3", ...; createFile claims a name atomically,
+                // so racing writes can't share one.
+                String name = sanitizeName(customName);
+                if (name == null) name = LocalDateTime.now().format(NAME);
                 Path file = clipsDir().resolve(name + ClipFormat.EXTENSION);
                 for (int n = 2; ; n++) {
                     try { Files.createFile(file); break; }
@@ -74,6 +95,28 @@
                 throw new RuntimeException(e);
             }
         });
+    }
+
+    /**
+     * Turns a typed clip name into a file name stem, or null if nothing usable remains. Unsafe
+     * characters become '_', leading and trailing dots and whitespace are dropped, the result is cut
+     * to {@link #MAX_NAME_LENGTH} chars, and Windows device names get a leading '_'. For example,
+     * {@code " boss: fight?. "} becomes {@code "boss_ fight_"}.
+     */
+    static String sanitizeName(String raw) {
+        if (raw == null) return null;
+        String s = UNSAFE_CHARS.matcher(raw).replaceAll("_");
+        s = EDGES.matcher(s).replaceAll("");
+        if (s.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Don't leave half a surrogate pair at the end.
+            if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+            // The cut can expose a trailing dot or space again.
+            s = EDGES.matcher(s.substring(0, end)).replaceAll("");
+        }
+        if (s.isEmpty()) return null;
+        if (RESERVED.matcher(s).matches()) s = "_" + s;
+        return s;
     }
 
     static void write(ClipData clip, ClipMeta meta, Path file, byte[] thumbnail) throws IOException {
